A stored game speed text that no longer names a speed makes every options call throw. This happens on every call, so even the sound and tutorial checks fail. A stored color index outside the color table crashes getColor. Invalid stored values should fall back to their defaults.

Today init turns the stored speed string into an enum with GameSpeed.valueOf. If the text names no constant, valueOf throws IllegalArgumentException. s_iInit stays false and the next call retries the same read, which fails the same way. Every accessor calls init first, so one bad entry breaks all of them. That includes isSoundEnabled, getGameSpeed and getPlayerCount, which the activities call when they start. The color index has the same kind of problem in a smaller form. init copies it from the store without a check, so a negative or too-large value reaches getColor. There it indexes Constants.ARR_PLAYER_COLORS and throws ArrayIndexOutOfBoundsException. The comments already admit this behaviour, but it is a bug, not a design choice.

I want a bad value to fall back to its default while the rest of the options still load. For the speed, I set s_eGameSpeed to DEFAULT_GAME_SPEED first. Then I try valueOf and keep the result only if it is one of ARR_GAME_SPEED, the same check setGamespeed uses. I catch IllegalArgumentException and keep the default. For the color, I apply the same range check that setColor uses and reset the index to DEFAULT_COLOR_INDEX when it fails. I do not write the corrected value back to the store. That would add a commit inside init with its own way to fail. Keeping the stored format and keys unchanged also means existing saved data is read exactly as before. The next successful call to the setter for that same option overwrites the bad entry anyway.

Examples: a stored speed of "SPEED_TURBO" now makes every call throw. After the change it yields SPEED_SLOW, and the other options load normally. A stored color index of -1 now makes getColor throw. After the change getColorIndex returns 0 and getColor returns ARR_PLAYER_COLORS[0]. Valid stored values such as "SPEED_FAST" or index 0 load as before.

The comments in init and getColor that describe the old failure become false, so I rewrite them. Player count and chat line count stay unvalidated on load, and the new comment says so. A test should store an unknown speed text and check that getGameSpeed returns SPEED_SLOW and isSoundEnabled still works. It should also store a color index of -1 and check that getColor does not throw.

@@ -78,14 +78,28 @@
             s_bSoundEnabled = hPref.getBoolean(PREF_KEY_OPTIONS_SOUND_ENABLED, DEFAULT_SOUND_ENABLED);
             s_bTutorialEnabled = hPref.getBoolean(PREF_KEY_OPTIONS_TUTORIAL_ENABLED, DEFAULT_TUTORIAL_ENABLED);
             s_bSavePasswordEnabled = hPref.getBoolean(PREF_KEY_OPTIONS_SAVE_PASSWORD_ENABLED, DEFAULT_SAVE_PASSWORD_ENABLED);
-            // The speed is stored as the enum's toString text. This relies on that text being the
-            // constant name, because valueOf throws IllegalArgumentException on any other string.
+            // The speed is stored as the enum's toString text, which valueOf maps back to the
+            // constant. A stored text that names no constant, or a speed not in ARR_GAME_SPEED,
+            // falls back to the default so a bad value cannot make every load throw.
             final String sSpeed = hPref.getString(PREF_KEY_OPTIONS_GAME_SPEED, DEFAULT_GAME_SPEED.toString());
-            s_eGameSpeed = GameSpeed.valueOf(sSpeed);
-            // Stored ints are not re-validated on load. A stored color index outside the color
-            // table only fails later, in getColor.
+            s_eGameSpeed = DEFAULT_GAME_SPEED;
+            try {
+                final GameSpeed eStoredSpeed = GameSpeed.valueOf(sSpeed);
+                for (final GameSpeed hValidGameSpeed : ARR_GAME_SPEED) {
+                    if (hValidGameSpeed == eStoredSpeed) {
+                        s_eGameSpeed = eStoredSpeed;
+                    }
+                }
+            } catch (final IllegalArgumentException e) {
+                // Unknown speed text; keep the default.
+            }
+            // A stored color index outside the color table falls back to the default. The other
+            // stored ints are not re-validated on load.
             s_iPlayerCount = hPref.getInt(PREF_KEY_OPTIONS_PLAYER_COUNT, DEFAULT_PLAYER_COUNT);
             s_iColorIndex = hPref.getInt(PREF_KEY_OPTIONS_COLOR_INDEX, DEFAULT_COLOR_INDEX);
+            if ((s_iColorIndex < 0) || (s_iColorIndex > Constants.ARR_PLAYER_COLORS.length - 1)) {
+                s_iColorIndex = DEFAULT_COLOR_INDEX;
+            }
             s_iChatLineCount = hPref.getInt(PREF_KEY_OPTIONS_CHAT_LINE_COUNT, DEFAULT_CHAT_LINE);
             s_bCreateGame =  hPref.getBoolean(PREF_KEY_OPTIONS_CREATE_GAME, DEFAULT_CREATE_GAME);
             // The flag is set only after every read succeeds. If a read throws, the flag stays
@@ -286,7 +300,7 @@
     public synchronized static int getColor(final Context hContext) {
         Options.init(hContext);
         // Returns the color value from the table, not the index; getColorIndex returns the index.
-        // A stored index outside the table throws ArrayIndexOutOfBoundsException here.
+        // init and setColor both keep the cached index inside the table.
         final int iColor = Constants.ARR_PLAYER_COLORS[s_iColorIndex];
         return iColor;
     }
